Focused items in the promotion grid can end up in the wrong visual state when the user moves quickly or the grid scrolls while a focus animation is still running. The styling that runs when a scale ends is applied to whatever view now sits at the old child index. That can highlight the wrong product, or crash if the index no longer exists. Rapid focus changes also make items jump to a fixed start scale, and recycled views keep the old scale and highlight. Each item's scale and text should stay consistent with its own focus state.

Today `focusChildViewChange` turns two adapter positions into child indexes by subtracting `getFirstVisiblePosition()`. It then builds one property-animation set per item. The zoom-in set goes from a fixed 1.0 to 1.08 and the zoom-out set from a fixed 1.08 to 1.0, both over 200 ms. When each set ends, its `onAnimationEnd` calls `CustomGridView.this.getChildAt(finalChildId)` (or `looseFinalChildId`) again. It finds the product-name `TextView` and either makes it two-line with the focus colour and a `COORDINATION_265` top margin, or one-line, transparent, with a `COORDINATION_300` margin.

The root problem is that the end listener goes back through the child index instead of holding on to the view it animated. `onKeyDown` lets the GridView move focus and scroll before anything else runs, and the caller probably starts the focus change from a selection callback around the same time. So the first visible position can change inside the 200 ms window. Suppose the first visible position is 4 and position 11 gains focus, so the index is 7. If the grid scrolls one row of four during the scale, index 7 at the end is position 15. Position 15 gets the two-line highlighted text, and position 11's view stays enlarged with a single-line name. If the grid shrinks its children, for example near the end of the data, `getChildAt(7)` can return null. The chained `findViewById` then throws a NullPointerException from inside an animator callback.

A second weakness is the fixed start values. Take a focus move from 4 to 5 and then straight back from 5 to 4 within 200 ms. Item 5's up set is still running at about 1.04 when the down set starts at 1.08. The item visibly snaps, and two ObjectAnimators then drive the same `scaleX` and `scaleY` properties until the earlier one finishes. Nothing cancels the older set, so both end listeners fire and rewrite the text one after the other. Which style the user sees last depends on timing rather than on which item is actually focused.

A third gap is recycling. GridView hands views that leave the screen to its scrap heap and reuses them for other positions. A view that was scaled to 1.08 and given the highlight keeps those values when it comes back as an unrelated product. No code in this class ever puts a view back to its rest state except a later zoom-out that happens to target it.

I want to fix all three with one model: each item view owns at most one running scale set. The end handler works on that view object and never on an index. I keep a `WeakHashMap` from `View` to the `AnimatorSet` running on it. It is weak because views can be thrown away by the GridView when the adapter changes, and the map should not keep them alive. Before starting a new scale on a view, I cancel whatever set is registered for it. The new animators start from `getScaleX()` and `getScaleY()` rather than from a constant, so a reversal continues smoothly from wherever the item has got to.

`AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. A cancelled set would therefore still run its text styling unless the listener tracks it. Each listener keeps a `cancelled` flag that the cancel callback sets, and the end callback returns early when it is set. The end callback also removes the map entry only if the entry still points at its own set. Otherwise a late end from an old set could drop the registration of the new one.

For zoom-in I also check that the view still shows the position it was animated for. I compare `getPositionForView(target)` with the original adapter position. A view that was detached gives `INVALID_POSITION`, and one reused for another row gives a different number. In either case the highlight would be wrong, so I put the view back to rest instead. For zoom-out, the one-line transparent state is correct for any position, so it is applied whenever the set ends normally.

For recycling I install an `AbsListView.RecyclerListener` in the constructor. Its `onMovedToScrapHeap` cancels any running scale on the view, sets both scales to 1.0, and applies the normal text style. Views therefore always come out of the scrap heap clean. This belongs in the grid, not the adapter, because the grid is the thing that applied the scale and highlight in the first place. One consequence is that a caller installing its own recycler listener would replace this one. That still has to be checked, but nothing in this class suggests one is installed.

The text changes that both listeners used to write inline move into two helpers, one for the focused look and one for the normal look. They now serve three callers: the two end handlers and the reset. The strings, margins and the fallback colour `#e6f5e1` stay exactly as they are. So does the behaviour where a null or malformed `focusColor` falls back through the `IllegalArgumentException` branch. The reset runs on every view that goes to the scrap heap, which makes it more likely to meet a view without `R.id.promotion_product_name`. So the helpers do nothing when that lookup returns null instead of throwing.

I considered a smaller fix that only re-reads `getFirstVisiblePosition()` in the end listener and recomputes the index from the stored position. It would stop the wrong-item highlight. It would still leave the scale jumps, the duelling animators and the stale recycled views. Setting `setAutoCancel` on the ObjectAnimators is another route, but that needs a newer platform level than the rest of this code relies on. It would also not stop the text listeners of the replaced sets from firing.

I keep the `animSetUp`, `animUpX`, `animUpY`, `animDownX` and `animDownY` fields and keep assigning them in the same way, so the field comment stays accurate. The down set stays local to `zoomOutAnimation`. The public surface is unchanged. `focusChildViewChange`, `setFocusColor` and `startAnimation` keep their signatures, and the guards for an empty grid or an off-screen position still return before anything is animated.

There are edge cases. A focused item that is scrolled off and back on now returns unscaled, because the reset ran when it was scrapped and the caller issues no new focus change for it. Before, it could come back with any stale scale. When both positions in one call map to the same view, the zoom-out cancels the zoom-in just started. This matches the call order, where the later request wins. The `startAnimation` translate animations are view animations and not property animators, so they are unaffected and still compose with the scale.

A test should pin down several things. Two quick opposite focus changes should leave the second item at 1.08 with two-line text and the first at 1.0 with one-line text, with no snap to a fixed start value. An item recycled mid-scale should come back at scale 1.0 with the transparent background. Scrolling during a zoom-in should never highlight a different position, and should never throw when the old child index is out of range.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import jd.video.log.VLog;
 import jd.video.util.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomGridView extends GridView {
 
     private static final String TAG = CustomGridView.class.getSimpleName();
@@ -54,9 +58,27 @@
      */
     private String focusColor;
 
+    private static final float FOCUSED_SCALE = 1.08f;
+
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Scale set currently running on each item view, so a new focus change on the same view can
+     * cancel it and continue from the view's present scale instead of jumping to a fixed value.
+     */
+    private final Map<View, AnimatorSet> runningScales = new WeakHashMap<View, AnimatorSet>();
+
     public CustomGridView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
-
+        // Views leaving the screen are reused for other positions, so they go back to rest first.
+        setRecyclerListener(new AbsListView.RecyclerListener() {
+
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                resetItemView(view);
+            }
+
+        });
     }
 
     public void setFocusColor(String focusColor) {
@@ -81,45 +103,48 @@
         if (count == 0 || finalChildId < 0 || getChildAt(finalChildId) == null) {
             return;
         }
-        // Grows the item 8% in both axes over 200 ms.
-        animUpX = ObjectAnimator.ofFloat(getChildAt(finalChildId), "scaleX", 1.0f, 1.08f);
-        animUpY = ObjectAnimator.ofFloat(getChildAt(finalChildId), "scaleY", 1.0f, 1.08f);
+        // The listener keeps the view itself, so a scroll during the scale cannot redirect the
+        // styling to whatever item later sits at the same child index.
+        final View target = getChildAt(finalChildId);
+        cancelScale(target);
+        // Grows the item to 8% larger in both axes over 200 ms, starting from its current scale.
+        animUpX = ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), FOCUSED_SCALE);
+        animUpY = ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), FOCUSED_SCALE);
         animSetUp = new AnimatorSet();
         animSetUp.setDuration(200);
         animSetUp.playTogether(animUpX, animUpY);
         animSetUp.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Runs after the scale ends, so it looks up the child by the index computed when
-                // the animation started.
-                TextView tmpText = (TextView) CustomGridView.this.getChildAt(finalChildId).findViewById(R.id.promotion_product_name);
-                tmpText.setSingleLine(false);
-                tmpText.setMaxLines(2);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tmpText.getLayoutParams();
-                params.topMargin = Constants.COORDINATION_265;
-                tmpText.setLayoutParams(params);
-
-                try {
-                    // A null focusColor becomes "#null", which parseColor rejects, so it also
-                    // takes the fallback branch.
-                    tmpText.setBackgroundColor(Color.parseColor("#" + focusColor));
-                } catch (IllegalArgumentException e) {
-                    VLog.i(TAG, "Color.parseColor error");
-                    tmpText.setBackgroundColor(Color.parseColor("#e6f5e1"));
-                }
-
+                if (runningScales.get(target) == animator) {
+                    runningScales.remove(target);
+                }
+                // cancel() also reports an end; a replaced set must not restyle the text.
+                if (cancelled) {
+                    return;
+                }
+                // The view may have been detached or reused for another position meanwhile.
+                if (getPositionForView(target) != tmpChildId) {
+                    resetItemView(target);
+                    return;
+                }
+                applyFocusedText(target);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 VLog.i(TAG, "cancel ......");
 
             }
 
         });
+        runningScales.put(target, animSetUp);
         animSetUp.start();
     }
 
@@ -131,29 +156,93 @@
             return;
         }
 
-        animDownX = ObjectAnimator.ofFloat(getChildAt(looseFinalChildId), "scaleX", 1.08f, 1.0f);
-        animDownY = ObjectAnimator.ofFloat(getChildAt(looseFinalChildId), "scaleY", 1.08f, 1.0f);
+        final View target = getChildAt(looseFinalChildId);
+        cancelScale(target);
+        // Shrinks from wherever the item is now, so an interrupted zoom-in does not snap to 1.08.
+        animDownX = ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), NORMAL_SCALE);
+        animDownY = ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), NORMAL_SCALE);
         AnimatorSet animSetDown = new AnimatorSet();
         animSetDown.setDuration(200);
         animSetDown.playTogether(animDownX, animDownY);
         animSetDown.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Returns the text to one line and a different top margin, and clears its
-                // background set on zoom-in.
-                TextView tmpText = (TextView) CustomGridView.this.getChildAt(looseFinalChildId).findViewById(R.id.promotion_product_name);
-                tmpText.setSingleLine(true);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tmpText.getLayoutParams();
-                params.topMargin = Constants.COORDINATION_300;
-                tmpText.setLayoutParams(params);
-                tmpText.setBackgroundColor(Color.parseColor("#00ffffff"));
-
+                if (runningScales.get(target) == animator) {
+                    runningScales.remove(target);
+                }
+                if (cancelled) {
+                    return;
+                }
+                // The one-line state is right for any position, so no position check is needed.
+                applyNormalText(target);
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
         });
+        runningScales.put(target, animSetDown);
         animSetDown.start();
+    }
+
+    private void cancelScale(View view) {
+        AnimatorSet running = runningScales.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts an item view back to its resting look: no running scale, scale 1.0 and one-line text.
+     */
+    private void resetItemView(View view) {
+        cancelScale(view);
+        view.setScaleX(NORMAL_SCALE);
+        view.setScaleY(NORMAL_SCALE);
+        applyNormalText(view);
+    }
+
+    private void applyFocusedText(View itemView) {
+        TextView tmpText = (TextView) itemView.findViewById(R.id.promotion_product_name);
+        if (tmpText == null) {
+            return;
+        }
+        tmpText.setSingleLine(false);
+        tmpText.setMaxLines(2);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tmpText.getLayoutParams();
+        params.topMargin = Constants.COORDINATION_265;
+        tmpText.setLayoutParams(params);
+
+        try {
+            // A null focusColor becomes "#null", which parseColor rejects, so it also
+            // takes the fallback branch.
+            tmpText.setBackgroundColor(Color.parseColor("#" + focusColor));
+        } catch (IllegalArgumentException e) {
+            VLog.i(TAG, "Color.parseColor error");
+            tmpText.setBackgroundColor(Color.parseColor("#e6f5e1"));
+        }
+    }
+
+    private void applyNormalText(View itemView) {
+        // Returns the text to one line and a different top margin, and clears its
+        // background set on zoom-in.
+        TextView tmpText = (TextView) itemView.findViewById(R.id.promotion_product_name);
+        if (tmpText == null) {
+            return;
+        }
+        tmpText.setSingleLine(true);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tmpText.getLayoutParams();
+        params.topMargin = Constants.COORDINATION_300;
+        tmpText.setLayoutParams(params);
+        tmpText.setBackgroundColor(Color.parseColor("#00ffffff"));
     }
 
     @Override
